The contract preservation Builder repeats the same validation shape three times. The amount, number and storage code checks each have their own if/else block that throws a RuntimeException or assigns the field. The affirmation flag is also turned from a nullable Boolean into a plain value with a hand-written ternary. This makes each check harder to read and easy to get subtly wrong when a new validated field is added. Please simplify this logic so each rule reads as one condition and one message. Accepted values, rejected values, exception messages and the defaults written by build must all stay exactly as they are today.

Today the nested Builder validates three of its inputs. withContractAmount, withContractNumber and withStoreType each use the same structure: an if that throws a RuntimeException with a fixed message, an else that assigns the field, and then return this. The rule for each field is buried in that scaffolding, and the else branch adds indentation that carries no meaning, because the throw already leaves the method. The build(request) method also carries `this.ifAffirm == null?false:ifAffirm.booleanValue()`, with a comment explaining why the null case is there. The expression mixes `this.ifAffirm` and a bare `ifAffirm` and needs that comment to be understood.

The duplication is a real maintenance cost. Anyone adding a fourth checked field will copy one of these blocks. Each copy is another chance to flip the condition or forget the else. I want the rule for each field to be one line: the condition under which the value is legal, and the message used when it is not.

I plan to add a small private static helper in the Builder, requireLegal(boolean legal, String message). It throws `new RuntimeException(message)` when legal is false and does nothing otherwise. Each checked with-method then becomes three statements: the check, the assignment and return this. The exception type and message text stay identical, and the field is still assigned only after the check passes. That keeps the Builder's class comment true: a rejected value leaves the earlier value in place. I make the helper private so it adds nothing to the Builder's public surface, and static because it uses no builder state. The name is specific enough that a clash with anything the parent Builder declares seems unlikely. That still has to be checked when compiling against the parent.

I could reach for a different style, such as an Objects.requireNonNull variant or a library precondition helper. Those would change the exception type to NullPointerException or IllegalArgumentException, and callers may catch RuntimeException or match on it. The point here is simplification with no visible difference, so the local helper that throws the same RuntimeException is the safer choice.

The amount check needs care. The current condition rejects when `contractAmount<0`, and the method comment promises that NaN passes because NaN<0 is false. If I rewrote the legal condition as `contractAmount>=0`, NaN would start failing, since NaN>=0 is also false. So I write the legal condition as `!(contractAmount<0)`, the exact negation of today's reject test. For -1.0 both forms throw "contract amount illegal". For 0.0 both assign 0.0. For Double.NaN, today's code skips the throw and assigns NaN, and `!(NaN<0)` is `!false`, which is true, so the new code assigns NaN as well.

For the number, the legal condition is `!StringUtils.isBlank(contractNumber)`. null, "" and "   " still throw "contract number can't be null", and "C-1" is still stored. I keep isBlank rather than switching to isNotBlank so the call stays exactly the one the file already relies on.

The storage code is the delicate one. The present condition `storeType == null || !StoreType.contains(storeType)` short-circuits, so contains is never reached with null. That matters because contains takes an int and unboxing null would throw NullPointerException. Negated, this becomes `storeType != null && StoreType.contains(storeType)`, and the && short-circuit gives the same protection. The message `"storeType is null or not a StoreType:" + storeType` is now built before the check runs, even on success. String concatenation with a null Integer yields "storeType is null or not a StoreType:null", exactly today's text, and building it has no side effects. So the only cost is a small string allocation on a setter path, which is acceptable for readability. With 5 the method still throws with ":5" at the end. With 3 it still stores 3. I update that method's comment so it explains the null check through the && rather than the old if.

In build(request) I replace the ternary with `Boolean.TRUE.equals(this.ifAffirm)`. With ifAffirm never set, the field is null and equals returns false, matching today's false. With withIfAffirm(true) it returns true, and with withIfAffirm(false) it returns false. setIfAffirm takes a Boolean, so the primitive result autoboxes just as before. A test elsewhere already builds a request without setting the flag and asserts getIfAffirm() is false, and that holds unchanged. The comment above that line no longer describes a ternary, so I reword it to say that a missing flag maps to false without unboxing. The comment on withIfAffirm, that build writes false, stays accurate.

The rest needs no change. The outer class's plain setters stay unchecked. build() still creates the request, delegates to build(request), and the parent build still runs last on the same object. getVersion, getMethod and getResponseClass are untouched. A test should pin down the boundaries this refactor could disturb. It should cover withContractAmount with -1 (throws), 0 and NaN (both accepted). It should cover withContractNumber with null, "" and whitespace (each throws with the same message). It should cover withStoreType with null (throws with ":null" and no NullPointerException), with 5 (throws), and with 3 (stored as 3). Finally, build() without withIfAffirm should yield false.

@@ -76,15 +76,22 @@
         private Boolean ifAffirm;
 
         /**
+         * Throws a RuntimeException with the given message unless the value is legal, so every
+         * with-method checks first and only then assigns its field.
+         */
+        private static void requireLegal(boolean legal, String message){
+            if(!legal){
+                throw new RuntimeException(message);
+            }
+        }
+
+        /**
          * A primitive parameter rules out null. 0 passes, -1 throws, and NaN passes because NaN<0
          * is false.
          */
         public Builder withContractAmount(double contractAmount){
-            if(contractAmount<0){
-                throw new RuntimeException("contract amount illegal");
-            }else {
-                this.contractAmount = contractAmount;
-            }
+            requireLegal(!(contractAmount<0), "contract amount illegal");
+            this.contractAmount = contractAmount;
             return this;
         }
 
@@ -92,11 +99,8 @@
          * StringUtils.isBlank treats null, "" and "   " the same, so all three throw.
          */
         public Builder withContractNumber(String contractNumber){
-            if(StringUtils.isBlank(contractNumber)){
-                throw new RuntimeException("contract number can't be null");
-            }else {
-                this.contractNumber = contractNumber;
-            }
+            requireLegal(!StringUtils.isBlank(contractNumber), "contract number can't be null");
+            this.contractNumber = contractNumber;
             return this;
         }
 
@@ -110,16 +114,14 @@
 
 
         /**
-         * Checks for null before calling contains(int), because unboxing null there would throw
-         * NullPointerException. Only codes 1 to 4 pass; 0 or 5 throws and the message shows the
-         * value.
+         * The && checks for null before calling contains(int), because unboxing null there would
+         * throw NullPointerException. Only codes 1 to 4 pass; 0 or 5 throws and the message shows
+         * the value.
          */
         public Builder withStoreType(Integer storeType){
-            if(storeType == null || !StoreType.contains(storeType)){
-                throw new RuntimeException("storeType is null or not a StoreType:" + storeType);
-            }else {
-                this.storeType = storeType;
-            }
+            requireLegal(storeType != null && StoreType.contains(storeType),
+                    "storeType is null or not a StoreType:" + storeType);
+            this.storeType = storeType;
             return this;
         }
 
@@ -140,8 +142,8 @@
             request.setContractNumber(this.contractNumber);
             request.setComments(this.comments);
             request.setStoreType(this.storeType);
-            // Maps a missing flag to false, because unboxing a null Boolean would throw.
-            request.setIfAffirm(this.ifAffirm == null?false:ifAffirm.booleanValue());
+            // Maps a missing flag to false without unboxing the null Boolean.
+            request.setIfAffirm(Boolean.TRUE.equals(this.ifAffirm));
             super.build(request);
         }
 
